The splash screen's three-second progress timer is not tied to the activity's lifecycle. When the splash is recreated, for example after a rotation, the timer starts again from zero while the old timer keeps running. Both then try to hand over to the ad and open the next screen, so the user can land on the main screen twice or wait longer than intended. A splash that is closed mid-way still fires its hand-off too. The timer should stop when its screen is destroyed and a recreated splash should continue where the previous one stopped. The hand-off should happen only from a live splash.

Today onCreate starts an anonymous worker thread that runs a loop of 100 steps, sleeping 30 ms per step and posting each step's value to mProgressBar. When the loop ends it posts a new SplashAdRunnable(this) to the UI thread, and that runnable eventually calls SplashActivity.proceedToMain, which starts DownloadActivity or MainActivity and finishes the splash. Nothing keeps a reference to the thread, and nothing checks whether the activity that created it is still alive.

That causes two problems. The first is recreation. On a configuration change Android destroys the splash and calls onCreate on a fresh instance. The fresh instance starts a second thread from step 0, and the first thread carries on with a captured reference to the dead activity. Take a rotation at roughly step 50, about 1.5 s in. Under the present lines the old thread finishes about 1.5 s later and posts SplashAdRunnable for the destroyed activity. proceedToMain then calls startActivity and finish on it. About 3 s after the rotation the new thread does the same for the live one, so the next screen is probably launched twice. The second problem is that the catch block takes any Exception, prints it and keeps looping. Even if someone interrupted the thread, it would finish all 100 steps and still hand off.

I want the timer to belong to the activity instance. I keep the thread in a field, mProgressThread, and interrupt it in onDestroy. The catch narrows to InterruptedException, since that is the only checked exception Thread.sleep throws, and it ends the run with a return instead of logging and continuing. An interrupt then means "stop, no hand-off", which is what a destroyed splash needs.

Interrupting alone leaves a race. The worker may already have posted the final runnable, or a progress update, just before onDestroy runs. To cover that I add a boolean mDestroyed that is set at the start of onDestroy. Every runnable the worker posts checks it first. Both the flag write and the checks happen on the UI thread, so no volatile or locking is needed. The final post becomes a lambda that runs new SplashAdRunnable(this).run() only when mDestroyed is false. SplashAdRunnable is still built and run exactly as before, so proceedToMain keeps its public static signature.

For continuity across recreation I track mNextStep, the next loop index still to run. It is updated on the UI thread to progress + 1 each time a step is shown, and onSaveInstanceState writes it under KEY_NEXT_STEP. onCreate reads it back, or uses 0 for a cold start. When it is above 0, onCreate sets the bar to mNextStep - 1, which is the last value actually shown, and then starts the loop from mNextStep. In the rotation example the new instance gets 51, shows 50 and needs about 1.5 s more, so the total stays near the intended three seconds with one hand-off. I considered restarting from zero and just killing the old thread. That fixes the double launch but makes every rotation cost the user another full three seconds, which is the awkwardness I want gone.

The loop body moves into a private method startProgressThread(int startStep) so that onCreate only deals with restoring state. The magic numbers become PROGRESS_STEPS and STEP_DELAY_MS. The comment about copying the loop variable into a final local still holds and stays with the lambda. Its claim that the last value set is 99 is restated in terms of PROGRESS_STEPS - 1 so it stays true.

One edge case is a recreation after the loop has already completed. The saved step is then 100, the bar shows 99, the loop body runs zero times and the hand-off is posted at once. That is deliberate, because otherwise a rotation in the short window between the last step and the hand-off would leave the splash stuck forever. If the splash is recreated while an interstitial from SplashAdRunnable is already up, this can start the hand-off a second time. That depends on how SplashAdRunnable and the ad manager behave, which I still have to check. A cold start passes a null bundle, so mNextStep is 0 and behaviour matches today's except that the worker can now be stopped. The onBackPressed override stays as it is, so back is still ignored.

No callers need to change. The ButterKnife binding still assigns the public mProgressBar field, and SplashAdRunnable still calls proceedToMain with its activity. Both lifecycle overrides are protected, as in Activity, and call through to super. onDestroy sets the flag and interrupts before calling super, so no posted work can slip in between. No new imports are needed, because Thread, InterruptedException and Bundle are already available.

A test, for example with Robolectric, should pin down three things. First, destroying the activity mid-loop results in no startActivity call. Second, recreating with a saved step of 50 shows progress 49 and starts the loop at 50. Third, a full run without interruption starts exactly one next activity. It should also check that a saved step of 100 hands off immediately rather than hanging.

@@ -27,6 +27,17 @@
 	@BindView(R.id.progressBar)
 	public ProgressBar mProgressBar;
 	
+	// 100 steps of 30 ms take about 3 s before the ad hand-off.
+	private static final int PROGRESS_STEPS = 100;
+	private static final long STEP_DELAY_MS = 30;
+	private static final String KEY_NEXT_STEP = "splash_next_step";
+	
+	private Thread mProgressThread;
+	// Next loop step to run; only touched on the UI thread and kept across recreation.
+	private int mNextStep;
+	// Set on the UI thread in onDestroy so late posts from the worker are dropped.
+	private boolean mDestroyed;
+	
 	/**
 	 * Static entry point that finishes the splash: DownloadActivity while the saved AI data is older
 	 * than version 1, MainActivity otherwise.
@@ -50,6 +61,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEXT_STEP, mNextStep);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Stop the worker so a destroyed splash neither updates its bar nor starts the ad.
+		if (mProgressThread != null) mProgressThread.interrupt();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back is ignored while the splash screen is shown.
 	}
@@ -62,19 +87,34 @@
 		FirebaseApp.initializeApp(getApplicationContext());
 		InterstitialAdManager.getInstance().init(getApplicationContext());
 		mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-		// 100 steps of 30 ms take about 3 s; progress is copied to a final local because the
-		// lambda cannot capture the changing loop variable, and the last value set is 99.
-		new Thread(() -> {
-			for (int i = 0; i < 100; ++i) {
+		// A recreated splash (for example after rotation) continues where the old one stopped.
+		mNextStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_NEXT_STEP, 0) : 0;
+		if (mNextStep > 0) mProgressBar.setProgress(mNextStep - 1);
+		startProgressThread(mNextStep);
+	}
+	
+	private void startProgressThread(int startStep) {
+		// progress is copied to a final local because the lambda cannot capture the changing
+		// loop variable, and the last value set is PROGRESS_STEPS - 1.
+		mProgressThread = new Thread(() -> {
+			for (int i = startStep; i < PROGRESS_STEPS; ++i) {
 				try {
-					Thread.sleep(30);
-					int progress = i;
-					runOnUiThread(() -> mProgressBar.setProgress(progress));
-				} catch (Exception e) {
-					e.printStackTrace();
+					Thread.sleep(STEP_DELAY_MS);
+				} catch (InterruptedException e) {
+					// onDestroy interrupted the worker: end without handing over to the ad.
+					return;
 				}
+				int progress = i;
+				runOnUiThread(() -> {
+					if (mDestroyed) return;
+					mProgressBar.setProgress(progress);
+					mNextStep = progress + 1;
+				});
 			}
-			runOnUiThread(new SplashAdRunnable(this));
-		}).start();
+			runOnUiThread(() -> {
+				if (!mDestroyed) new SplashAdRunnable(this).run();
+			});
+		});
+		mProgressThread.start();
 	}
 }
